NumberEditText's value can disagree with the text in the field. After the user clears the field, value keeps the last number and onValueChangeListener is not told. A field created with android:text in its layout reports 0.0 until its first edit. value should match the text in both cases, with an empty field counting as 0.0, so that forms do not submit the wrong amount.

The value property is only as good as the moments at which it is refreshed, and two moments are missed. The first is clearing the field. In afterTextChanged(), text that StringUtil.isMoneyStr() rejects goes to the last else branch, which deletes the final character if there is one and otherwise does nothing. The isNotEmpty() check there suggests that the empty string probably arrives in that branch too, so an emptied field leaves value alone and fires no callback. The second is construction. The init block registers the view as its own TextWatcher only after the superclass constructor has run, and that constructor is where android:text is applied, so the watcher never sees the initial text.

For the cleared field, I give the isNotEmpty() check a counterpart that sets value to 0.0 and calls onValueChangeListener. I pick 0.0 because value is a non-null Double, so making it nullable to mean "no number" would break anyone who reads it. The callback only happens when value is not already 0.0. Without that condition, typing a rejected character into an empty field would delete it and then report 0.0 again for nothing. Worse, a listener that answers 0.0 by setting the text to an empty string would call itself without end.

For the initial text, the obvious shortcut is to call afterTextChanged(text) at the end of init. I decide against it because that method also deletes characters: a layout text that isMoneyStr() rejects would be eaten from the end during construction, although today it stays on screen until somebody edits the field. Instead, a small private function reads the text, checks that it is non-empty and accepted by isMoneyStr(), and parses it with toDouble(). The displayed text is not touched, so a number beyond the configured limits is reported as it is shown. No callback is involved, since no listener can be attached during construction.

Two inputs show the difference. If the field holds "5" and the user presses backspace, the text becomes "" and value is still 5.0 today; with the change, value becomes 0.0 and the listener receives 0.0 once. If a layout sets android:text to "12.5", value is 0.0 right after inflation today, and it will be 12.5. Callers will notice both the extra callback on clearing and the non-zero starting value, but each now agrees with what the user sees.

The comment saying that value is not updated for rejected text stops being accurate for the empty string, so it has to be reworded. Tests should pin down that clearing "5" gives 0.0 with exactly one callback, that clearing "0" gives no further callback, and that a view inflated with "12.5" reports 12.5. One more should check that a view inflated with non-numeric text keeps that text and reports 0.0.

@@ -35,6 +35,19 @@
         // Asks for a numeric keyboard that allows a decimal point.
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         this.addTextChangedListener(this)
+        initValue()
+    }
+
+    /**
+     * Reads value from the text given by android:text. The superclass constructor sets that text
+     * before this view is registered as a TextWatcher, so afterTextChanged() never sees it.
+     * The text itself is left as it is.
+     */
+    private fun initValue() {
+        val initialText = text?.toString() ?: ""
+        if (initialText.isNotEmpty() && StringUtil.isMoneyStr(initialText)) {
+            value = initialText.toDouble()
+        }
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -94,9 +107,15 @@
                 else -> s?.delete(dotIndex + this.decimalLength + 1, dotIndex + this.decimalLength + 2)
             }
         } else {
-            // Text rejected by isMoneyStr loses its last character, and value is not updated.
             if (tempStr.isNotEmpty()) {
+                // Text rejected by isMoneyStr loses its last character. value is not updated here,
+                // but by the nested call that checks the remaining text.
                 s?.delete(tempStr.length - 1, tempStr.length)
+            } else if (value != 0.0) {
+                // An emptied field counts as 0.0. The listener is only told when value really
+                // changes, so a listener that clears the field again does not loop.
+                value = 0.0
+                onValueChangeListener?.onValueChange(value)
             }
         }
     }
